GlyphTable lets callers read codepoints only one index at a time, and gives no way to learn how many there are. The comment on getCodepoint warns that callers must keep the index below the vector length, yet the class never exposes that length. The glyph id is only printed by toString and cannot be read as a value. Callers should be able to read the id with getId(), the number of codepoints with getCodepointCount(), and all codepoints at once with getCodepoints(). None of these should need to parse toString, and none should risk reading past the vector. toString output must not change.

Today the class offers getCodepoint(i) as its only data accessor. It acquires the per-thread reader, finds field 16, follows the self-relative offset at vectorPos to the vector's length word, skips 4 bytes and reads element i. The comment there says plainly that i is not checked and that callers must keep it below the vector length. No public member returns that length. The only code that computes it is the body of toString, which reads the int at vectorStart and uses it as a loop bound. A caller that wants every codepoint of a glyph can either guess at a bound or copy that offset arithmetic. Neither choice is reasonable for a class whose whole job is to hide the table layout.

The id has the same gap. toString reads field 4 through the reader and formats it in hex, with 0 standing in for an absent field. There is no way to get that int as a number. So I want three small accessors that rest directly on the record layout the file already decodes: getId for field 4, getCodepointCount for the length of the field 16 vector, and getCodepoints for the whole vector as an int array.

Each accessor follows the pattern already in the file. getId acquires the reader, calls fieldOffset(4) and reads the int at offset plus position, or returns 0 when the offset is 0. This is the same expression toString uses inline. getCodepointCount acquires the reader, calls fieldOffset(16), and when it is non-zero computes vectorStart as the stored int plus vectorPos and returns the int found there. Otherwise it returns 0. getCodepoints does the same lookup once, allocates an array of that length and fills it with the elements at i * 4 + vectorStart + 4. That is the same address getCodepoint computes, since getCodepoint writes it as i * 4 + (getInt(vectorPos) + vectorPos + 4).

I considered having getCodepoints call getCodepointCount and then getCodepoint in a loop, the way toString does today. That works, but each call re-acquires the thread reader and re-runs the field 6 lookup and the vtable setup in acquireReader. For a glyph with n codepoints that is n + 1 acquisitions where one will do. It also leans on the reader being re-pointed at the same record each time. That holds now, because each call finds the record from the same data and index. Reading the whole vector through a single reader is simpler and does not depend on that. The same reasoning is why I do not return the reader or a view over the buffer. The file header says a returned reader stays valid only until the next call on that thread, so a plain int[] copy is the one result that stays safe for callers to keep.

With these in place, toString becomes a thin formatter. It appends ", id:" and the hex of getId(), then ", codepoints:", then each element of getCodepoints() in hex followed by a space. The text produced is identical to today's. The prefix from super.toString(), the separators, the hex formatting and the trailing space after every codepoint all stay. An absent id still prints as 0 and an absent vector still prints nothing after "codepoints:". The comment that explained why repeated getCodepoint calls in the loop still work no longer describes anything. It goes with the loop it described.

For a worked example, take a record whose field 16 resolves to vectorPos 100, holding 20. The length word is then at 120. Say it holds 3, with 0x41, 0x42 and 0x43 at 124, 128 and 132. Under the present code, toString reads the length 3 and calls getCodepoint for indices 0 through 2, each call re-pointing the reader. An outside caller has no way to learn the 3, and getCodepoint(3) would read whatever sits at 136. Under the new code, getCodepointCount() returns 3 and getCodepoints() returns {0x41, 0x42, 0x43} after one acquisition. toString still yields the super.toString() text followed by ", id:" and the id in hex, then ", codepoints:41 42 43 ". For a record with fields 4 and 16 both absent, getId() returns 0, getCodepointCount() returns 0 and getCodepoints() returns an empty array. toString prints ", id:0, codepoints:" exactly as before.

One edge case stays as it is. When field 6 of data.primary is absent, acquireReader returns the reader without re-pointing it, so it still describes whatever record an earlier call on the thread chose. The new accessors inherit that, just as getCodepoint and toString do today. Changing it would alter what existing calls return, which this feature does not ask for. I also leave getCodepoint unchecked. Its contract is already documented, and callers may rely on its current behaviour. I only update its comment so that it names getCodepointCount() as the bound callers should respect, since that bound can now actually be obtained.

The file header lists which fields are read and by whom. It currently says getCodepoint and toString read fields 4 and 16. I reword it to say that getId reads field 4, that getCodepoint, getCodepointCount and getCodepoints read field 16, and that toString prints both. I also add that the int results do not depend on the reader once the accessor returns. That is the property that makes them safe across later acquireReader calls.

No names change and no existing member disappears, so anything calling getCodepoint, acquireReader or toString behaves exactly as now. Neither threadReader nor the fields are touched. No import is needed, because ByteBuffer is already imported and int arrays need nothing extra.

A test should build a small table with a known id and codepoints vector. It should check that getId() equals the stored id and that getCodepointCount() equals the stored length. It should check that getCodepoints() has that length, with each element equal to getCodepoint(i). It should pin the exact toString text against the pre-change format, including the trailing space. A second record with fields 4 and 16 absent should give 0, 0 and an empty array. Another test should call getCodepoints() for one GlyphTable, then acquireReader() on a different index, and confirm the returned array is unchanged.

@@ -2,9 +2,10 @@
  * Reads one glyph record, chosen by index, out of a flat binary table through offset arithmetic on
  * a ByteBuffer. acquireReader finds entry index in the vector at field 6 of data.primary and
  * points a per-thread GlyphEntry at that record, setting its position and vtable bounds.
- * getCodepoint and toString then read field 4, printed as the id, and field 16, an int vector of
- * codepoints, through that reader. Every acquireReader call re-points the same per-thread reader,
- * so a returned reader stays valid only until the next call on that thread.
+ * getId then reads field 4, and getCodepoint, getCodepointCount and getCodepoints read field 16,
+ * an int vector of codepoints, all through that reader; toString prints both. Every acquireReader
+ * call re-points the same per-thread reader, so a returned reader stays valid only until the next
+ * call on that thread. The int values the accessors return do not depend on it afterwards.
  */
 package unnamed;
 
@@ -35,10 +36,51 @@
             // The int at vectorPos is an offset relative to itself, leading to the vector's length
             // word. Skipping 4 bytes reaches the elements, and element i is 4*i bytes further on.
             // Example: vectorPos 100 holding 20 puts the length at 120 and element 2 at 132. i is
-            // not checked here, so callers must keep it below the vector length.
+            // not checked here, so callers must keep it below getCodepointCount().
             return buffer.getInt(i * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
         }
         return 0;
+    }
+
+    public final int getId() {
+        FlatTable idReader = acquireReader();
+        int o = idReader.fieldOffset(4);
+        // An absent id field reads as 0.
+        if (o != 0) {
+            return ((ByteBuffer) idReader.buffer).getInt(o + idReader.position);
+        }
+        return 0;
+    }
+
+    public final int getCodepointCount() {
+        FlatTable codepointsReader = acquireReader();
+        int o = codepointsReader.fieldOffset(16);
+        // The length is the int at the start of the vector. With no codepoints vector, the count
+        // is 0.
+        if (o != 0) {
+            int vectorPos = o + codepointsReader.position;
+            int vectorStart = ((ByteBuffer) codepointsReader.buffer).getInt(vectorPos) + vectorPos;
+            return ((ByteBuffer) codepointsReader.buffer).getInt(vectorStart);
+        }
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        FlatTable codepointsReader = acquireReader();
+        int o = codepointsReader.fieldOffset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        // All elements are read through this one reader, so the result is a copy that stays valid
+        // after later acquireReader calls on this thread.
+        ByteBuffer buffer = (ByteBuffer) codepointsReader.buffer;
+        int vectorPos = o + codepointsReader.position;
+        int vectorStart = buffer.getInt(vectorPos) + vectorPos;
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i = i + 1) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
     }
 
     public final GlyphEntry acquireReader() {
@@ -83,27 +125,13 @@
         String s = super.toString();
         sb.append(s);
         sb.append(", id:");
-        FlatTable idReader = acquireReader();
-        int idOffset = idReader.fieldOffset(4);
         // An absent id field prints as 0.
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable codepointsReader = acquireReader();
-        int codepointsOffset = codepointsReader.fieldOffset(16);
-        int length;
-        if (codepointsOffset != 0) {
-            int vectorPos = codepointsOffset + codepointsReader.position;
-            // The length is the int at the start of the vector. With no codepoints vector, the
-            // loop below runs zero times.
-            int vectorStart = ((ByteBuffer) codepointsReader.buffer).getInt(vectorPos) + vectorPos;
-            length = ((ByteBuffer) codepointsReader.buffer).getInt(vectorStart);
-        } else {
-            length = 0;
-        }
-        // Each getCodepoint call re-acquires and re-points the shared reader. This still works
-        // because it targets the same record that codepointsReader used.
-        for (int i = 0; i < length; i = i + 1) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        // With no codepoints vector, the array is empty and nothing is printed.
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i = i + 1) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
